The dispatcher can already turn a stream of async results into their values (kind 9) and into a loading flag pushed to a subject holder (kind 10). It cannot do the same for failures. A screen that wants to show or react to an error has to write its own callback. Two kinds are wanted to close that gap: one that yields a result's error, and one that pushes an error-present flag the same way the loading flag is pushed.

Kinds 9 and 10 are the only branches that treat an AsyncResult2 as something to project rather than act on. Kind 9 returns the value when AsyncResult2.isSuccess holds and null otherwise. Kind 10 emits AsyncResult2.isLoading of the input into the captured SubjectHolder's subject. These let a delegate map a result stream to "value" and "loading" with this one class, but there is no matching projection for the error. The error lives on the result's error field, which kind 11 already reads as a Throwable. A caller that wants the error today has nowhere to go: any kind above 54 hits the default branch. That branch casts the input to LoadingState24, so an AsyncResult2 passed with such a kind ends in a ClassCastException.

I will add kind 55 and kind 56 as the error counterparts of 9 and 10. The new numbers sit after the current last kind, 54, and before default, which keeps the switch in numeric order. No existing caller passes either number, so nothing that works today changes behaviour. I considered reusing the gap at 30, but 30 currently reaches the default branch. A caller building an item with an arbitrary kind could already rely on that, so taking it would silently change what such a caller gets.

Kind 55 casts the input to AsyncResult2. When the result is non-null and not successful, it returns result.error, otherwise null. This mirrors kind 9, where a non-success result yields null. I guard the null input explicitly rather than rely on how isSuccess treats null, because I then dereference the result. A loading result, or a failed one whose error field is null, also yields null, which is the honest answer. Kind 56 emits a boolean into the SubjectHolder's subject, true exactly when the result is non-null and its error is non-null. I test the error field directly instead of "not success and not loading", because that avoids assuming only three states exist. It also matches what kind 55 would hand back as non-null for a non-successful result. Kind 56 then falls through to the shared ValueHolder19.INSTANCE return like kind 10 does.

Take a failed result whose error is an IOException. Today, kind 55 reaches default and throws a ClassCastException on the LoadingState24 cast. Afterwards it returns that IOException, and kind 56 emits true. For a successful result with value "x" and no error, kind 55 returns null and kind 56 emits false. For a null input, kind 55 returns null and kind 56 emits false rather than throwing.

The file's header comment lists what predicate and lookup branches return, and it does not mention an error, so I reword it to include "its error". The default branch's comment still holds, because it covers any kind without its own branch. A test should pin down these cases for both kinds: a failed result with an error, a success, a null input, and a failure with a null error. It should also confirm kinds 9 and 10 are untouched.

@@ -2,10 +2,10 @@
  * Routes one argument to one of many unrelated callbacks, chosen by the integer kind fixed at
  * construction, acting on a target object captured alongside it. invoke casts target and input to
  * the types its branch expects, so a wrong pairing of kind, target and input ends in a
- * ClassCastException. Predicate and lookup branches return a Boolean, Integer, String or the
- * input's own value; toast branches that report a failure return a NoOpDisposable. Every other
- * branch runs for its side effects and returns ValueHolder19.INSTANCE, and any kind with no branch
- * of its own goes to the default branch.
+ * ClassCastException. Predicate and lookup branches return a Boolean, Integer, String, the
+ * input's own value or its error; toast branches that report a failure return a NoOpDisposable.
+ * Every other branch runs for its side effects and returns ValueHolder19.INSTANCE, and any kind
+ * with no branch of its own goes to the default branch.
  */
 package app.core;
 
@@ -513,6 +513,21 @@
             case 54 -> {
                 ToastHelper2.showNotice((Context)target, "unable_to_publish_scheduled_media");
             }
+            case 55 -> {
+                // Counterpart of kind 9: unwraps the error of a result that did not succeed; a
+                // missing or successful result, or one without an error, maps to null.
+                AsyncResult2 asyncResult = (AsyncResult2)input;
+                if (asyncResult != null && !AsyncResult2.isSuccess(asyncResult)) {
+                    return asyncResult.error;
+                }
+                return null;
+            }
+            case 56 -> {
+                // Counterpart of kind 10: emits whether the result carries an error, so a null
+                // result or one without an error emits false.
+                AsyncResult2 asyncResult = (AsyncResult2)input;
+                ((SubjectHolder)target).subject.emit(asyncResult != null && asyncResult.error != null);
+            }
             default -> {
                 // Handles any kind without its own branch: unwraps a LoadingState24 into a
                 // ResultModel and, when one is present, passes it to ResultHelper with the
